Every list using this divider decoration draws a divider under its final row and reserves that space as well, so the bottom of a vertical list (or the right end of a horizontal one) always ends with a stray line and an extra gap. Several screens would look cleaner with dividers only between items. The decoration should optionally leave the last item without a divider, in both the reserved space and the drawing, chosen when it is constructed or changed later. Lists built with today's constructors must look exactly as they do now.

The decoration has two cooperating paths. getItemOffsets reserves room for a divider on every item, using the bottom edge for VERTICAL_LIST and the right edge otherwise. onDraw then dispatches to drawVertical or drawHorizontal, which loop over every attached child and paint mDivider just past the child's bottom or right margin. Neither path checks where an item sits in the adapter. Its javadoc says so outright: every item, including the last, gets the gap. The trailing divider is therefore not an accident of one branch. It is the only behaviour the class can produce.

That is the gap I want to close. A list whose final row ends in a line and a few extra pixels of padding is a common visual complaint, and there is no way to opt out short of writing a second decoration. The feature belongs in this class because the class already owns both halves of the contract, the reserved space and the painting. Whatever decides that the last item is special has to be applied identically in both places. Otherwise the list either reserves a gap it never fills or paints a divider over content that moved into space nobody reserved.

The default has to stay as it is. Every caller I know of passes a context and either 1 or LinearLayoutManager.VERTICAL to the two-argument constructor and expects the current look. So the new state is a boolean field, mShowLastDivider, initialised to true. Both existing constructors leave it untouched. I add two overloads that take an extra boolean: one next to the theme-divider constructor and one next to the drawable-id constructor. Each delegates to its existing counterpart and then stores the flag. The new three-argument form takes a boolean where the existing one takes an int, so overload resolution keeps the current (Context, int, int) calls pointing where they point today.

I also want the flag to be changeable after construction, through setShowLastDivider and isShowLastDivider. I keep the setter honest about one limitation. The decoration holds no reference to the RecyclerView it is attached to, so it cannot invalidate anything itself. RecyclerView caches item insets per child, so flipping the flag on an attached list does nothing visible until the decorations are invalidated. The setter's javadoc says to call RecyclerView.invalidateItemDecorations() afterwards. Storing the parent to do this automatically would give a decoration that is meant to be attachable anywhere a hidden tie to one list, so I prefer the documented call.

The decision itself goes into one private helper, skipDividerAt(position, parent). It returns false immediately when mShowLastDivider is true, which keeps the existing path free of any adapter lookups. It also returns false for RecyclerView.NO_POSITION. That guard matters because of an edge case: with an adapter reporting zero items, getItemCount() - 1 is -1, which equals NO_POSITION and would otherwise count as "last". A missing adapter also counts as not last, because there is nothing to compare against. Otherwise the result is position == adapter.getItemCount() - 1.

Which position to feed the helper is the subtle part. getItemOffsets here is the older three-argument overload that receives an itemPosition. RecyclerView probably supplies the child's layout position there. To keep the draw loops agreeing with the offsets, I read the position in drawVertical and drawHorizontal from the child's own RecyclerView.LayoutParams via getViewLayoutPosition(). Both loops already cast that object. Using the adapter position in one place and the layout position in the other would let the two halves disagree during the short window when adapter updates are pending. Matching the sources means they agree even then.

In each draw loop the check goes right after the params cast and before the bounds are computed. A skipped child simply continues to the next one, so mDivider's bounds are never set for it and nothing is painted. In getItemOffsets the check comes first. When it says skip, outRect is set to all zeros and the method returns. The existing orientation branch below it is untouched, so a non-last item, or any item when the flag is on, gets exactly what it gets today.

A worked example helps. Take a vertical list with three items and a theme divider whose intrinsic height is 2. Today getItemOffsets gives bottom offsets of 2, 2 and 2. drawVertical paints three dividers, the last one starting just below the third child's bottom margin. If the third child ends at 200 with a bottom margin of 4, that divider gets bounds top 204 and bottom 206. With the new constructor and false, adapter count 3 makes position 2 the last. getItemOffsets returns 2, 2 and 0, and only two dividers are painted. The third child's bounds are never computed. With the flag left at its default the output is identical to today, because the helper returns false before touching the adapter.

A horizontal example follows the same shape. With two items and a divider 1 wide, both offsets today are right 1. With the trailing divider suppressed, item 0 keeps right 1 and item 1 gets zero. drawHorizontal skips the second child entirely.

There is one behavioural edge I should be upfront about rather than try to hide. When items are appended with a range-insert notification, the item that used to be last probably keeps its cached zero inset until something invalidates it. It would then sit flush against the new item with no divider until the next full layout pass. That is inherent to position-dependent decorations in RecyclerView, not something this class can repair on its own. It matters only when the trailing divider is turned off. Callers in that mode should also notify the previous last position as changed. I mention this in the setter's comment and leave the default mode unaffected.

I considered the alternatives the code itself hints at. One is to leave getItemOffsets alone and only skip the drawing. That keeps the stray gap and so only solves half of the complaint. Another is to add the divider on top instead of the bottom and skip the first item. That changes where every existing divider lands and would visibly alter every current screen. The third is to subclass per screen, which duplicates both draw loops. Adding the check through one helper shared by all three paths is smaller and keeps the symmetry the class already relies on.

Other things change too. The class comment at the top says a divider is drawn after each visible child, and the getItemOffsets javadoc says the last item always gets the gap. Both become conditional, so I reword them. Tests should pin down four things. With the default constructors, every position gets the intrinsic offset and every child is drawn. With the flag off, the final adapter position gets an empty outRect and is not drawn, while the position before it still is. An empty or missing adapter never marks anything as last. Toggling the setter changes the result of the next getItemOffsets call.

@@ -3,7 +3,8 @@
  * it. getItemOffsets pads every item's bottom edge (vertical lists) or right edge (horizontal
  * lists) by the divider's intrinsic size, and onDraw paints the divider into that gap. Both paths
  * branch on mOrientation, which is set through setOrientation. They share the single mDivider,
- * whose bounds are reset before every draw.
+ * whose bounds are reset before every draw. Optionally the final adapter item can be left without
+ * a divider; offsets and drawing then both skip it, so no trailing gap or line remains.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -38,6 +39,11 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider. True keeps the long-standing behaviour.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must supply a drawable for this attribute, because every offset and draw call
         // dereferences mDivider.
@@ -48,10 +54,27 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Uses the theme's divider; passing false leaves the last item without a divider or gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     /** Draws the drawable drawableId instead of the theme's divider. */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         setOrientation(orientation);
+    }
+
+    /**
+     * Draws the drawable drawableId; passing false leaves the last item without a divider or gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 boolean showLastDivider) {
+        this(context, orientation, drawableId);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -60,6 +83,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the final adapter item gets a divider. Insets already computed for attached
+     * items are not recomputed here, so call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached list. With the divider off, appending items should also notify
+     * the previous last position as changed so it regains its gap.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the trailing divider is switched off and position is the adapter's final item.
+     * A missing adapter or an unbound position never counts as last.
+     */
+    private boolean skipDividerAt(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -88,6 +137,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // Same position source as getItemOffsets, so a skipped item also has no reserved gap.
+            if (skipDividerAt(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Starts just below the child's bottom margin: a child ending at 200 with margin 4 and
             // a 2px divider gets bounds top 204, bottom 206.
             final int top = child.getBottom() + params.bottomMargin;
@@ -105,6 +158,9 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDividerAt(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts after the child's right margin and is as
             // wide as the divider's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -115,10 +171,15 @@
     }
 
     /**
-     * Every item, including the last, gets the gap; nothing is added on the top or left edge.
+     * Every item gets the gap, the last one too unless the trailing divider is switched off;
+     * nothing is added on the top or left edge.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDividerAt(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
